The home page data answers its on/off flags in two different forms. In the popularity section getIs_group and getIs_limit return text, in the class and recommendation sections the same getters return numbers, and the popup advert status is text again. A check copied from one section to another can compile and then always come out false. Callers should be able to ask each bean whether bargain, group, limit or the popup advert is on and get a plain yes or no, by one rule everywhere. A missing flag counts as off. The existing getters must keep returning what they return today.

The beans for the home page hand out their flags exactly as they are stored, and the storage differs by section. In the popularity entry getIs_group and getIs_limit return a String. In the goods entry under a class, getters with the same names return an int, and the recommendation entry's getIs_group returns an int too. The popup advert status in SetBean is a String.

That difference is a trap because of what Java lets through. Suppose a check is written for a popularity entry as "1".equals(bean.getIs_group()). With the flag at "1" it gives true. Moved to a class goods entry whose flag is 1, the same expression still compiles, since equals takes an Object and the int is boxed. It then compares a String with an Integer and gives false for every value. A group offer is silently treated as an ordinary one. The opposite move, a numeric comparison on the text flag, at least fails to compile, so only one direction is dangerous, and it is the quiet one.

The cause is that the meaning of a flag lives in each caller and not in the bean that knows how the flag is held. So I want the bean to answer the question itself. Each of the three goods types gets isBargainOn, isGroupOn and isLimitOn, and SetBean gets isPopupAdvOn. A caller then never sees whether the value behind it is text or a number.

The rule needs one home. I put it in DataBean as two private static overloads of isOn, one for a String and one for an int. The nested classes can reach a private static method of the class around them, so nothing new becomes public beyond the boolean methods. The compiler picks the overload from the field's type, which means the method bodies read the same in every section and cannot pick the wrong form of comparison.

On means 1. The home fragment already compares the popup status with "1" before it shows its dialog, so for that flag the value is settled by use. For the goods flags I am inferring that they follow the same convention. That is probably right given the names, but it still has to be checked against what the server sends before callers are moved over. If it turned out otherwise, there are only two small bodies to correct.

The obvious alternative is to change the popularity fields and getters to int so that all three goods types agree. I reject it because getIs_group and its neighbours are public, and any caller that treats them as text would either stop compiling or, worse, fall into the boxed comparison described above. It would also change how odd input is treated, since text that is not a number fits a String field and does not fit an int one. Adding answers beside the raw getters leaves both concerns alone.

I also consider a shared interface for the three goods types. It would let one piece of code accept any of them, but the home adapters each take a list of one concrete type, so nobody would use it yet. The boolean methods have the same names in all three classes, so such an interface can still come later without renaming anything.

With concrete values: a popularity entry with is_limit "1" gives "1" from getIs_limit, as now, and true from isLimitOn. A class goods entry with is_limit 1 gives 1 from its getter and also true from isLimitOn. With "0" and 0 both booleans are false. For the popup status, "1" gives true and any other text gives false, which matches the comparison the home fragment already makes.

Missing values need a decision. A text flag that never arrived is null, and putting the literal first in the equals call turns that into false without an exception. An int flag that never arrived stays 0, and 0 is not 1, so it is false too. Unexpected values such as "2" or 2 also count as off, so an unknown state never advertises an offer. The comparison is exact, so text like " 1" or "1.0" is off as well; I see no reason to be more lenient, because a lenient rule would hide a changed response.

No new field is stored, so what is read from the response does not change, and the getters keep their types and results. A test should build each goods type from a small response and pin three cases per flag: on, off and absent, with the text and number forms giving equal answers. It should set the three flags to different values in one entry, so that a method wired to the wrong field is caught. A last case covers the popup status at "1", at "0" and absent. Callers can move to the new methods one at a time.

@@ -61,6 +61,21 @@
         public SetBean getSet() { return set; }
         public String getParameter() { return parameter; }
 
+        /**
+         * The one rule for the on/off flags of the home sections: 1 means on, and anything else,
+         * a missing flag included, means off. This overload serves the flags held as text.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * The same rule for the flags held as ints, where a missing flag reads as 0 and is off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
         public static class SetBean {
             /**
              * A String rather than a boolean or an int, so it must be compared as text with
@@ -69,6 +84,11 @@
             private String popup_adv_status;
 
             public String getPopup_adv_status() { return popup_adv_status; }
+
+            /**
+             * Whether the popup advert is switched on; false as well when the key is absent.
+             */
+            public boolean isPopupAdvOn() { return isOn(popup_adv_status); }
         }
 
         /**
@@ -212,6 +232,21 @@
             public String getGroup_price() { return group_price; }
             public String getIs_limit() { return is_limit; }
             public String getTime_limit_price() { return time_limit_price; }
+
+            /**
+             * Whether is_bargain is on, the flag that goes with cut_price.
+             */
+            public boolean isBargainOn() { return isOn(is_bargain); }
+
+            /**
+             * Whether is_group is on, the flag that goes with group_price.
+             */
+            public boolean isGroupOn() { return isOn(is_group); }
+
+            /**
+             * Whether is_limit is on, the flag that goes with time_limit_price.
+             */
+            public boolean isLimitOn() { return isOn(is_limit); }
         }
 
         /**
@@ -257,6 +292,21 @@
                 public String getGroup_price() { return group_price; }
                 public int getIs_limit() { return is_limit; }
                 public String getTime_limit_price() { return time_limit_price; }
+
+                /**
+                 * Same answer as PopularityBean.isBargainOn, read from an int flag.
+                 */
+                public boolean isBargainOn() { return isOn(is_bargain); }
+
+                /**
+                 * Same answer as PopularityBean.isGroupOn, read from an int flag.
+                 */
+                public boolean isGroupOn() { return isOn(is_group); }
+
+                /**
+                 * Same answer as PopularityBean.isLimitOn, read from an int flag.
+                 */
+                public boolean isLimitOn() { return isOn(is_limit); }
             }
         }
 
@@ -306,6 +356,22 @@
             public int getIs_group() { return is_group; }
             public String getGroup_price() { return group_price; }
             public String getGroup_num() { return group_num; }
+
+            /**
+             * Same answer as PopularityBean.isBargainOn, read from an int flag.
+             */
+            public boolean isBargainOn() { return isOn(is_bargain); }
+
+            /**
+             * Same answer as PopularityBean.isGroupOn, read from an int flag.
+             */
+            public boolean isGroupOn() { return isOn(is_group); }
+
+            /**
+             * Same answer as PopularityBean.isLimitOn, read from an int flag.
+             */
+            public boolean isLimitOn() { return isOn(is_limit); }
+
             public List<TagEntity> getRelevaTagList() { return relevaTagList; }
             public List<AttrBean> getAttribute_list() { return attribute_list; }
 
